Building the region data for a picture is slower than it needs to be. Every pixel is fetched with its own call, once for the color list and again for the pixel matrix. The color list also checks each pixel against every color found so far, so pictures with many distinct colors take much longer. The bitmap check allocates a buffer the size of the whole image just to probe that the bitmap is readable. All three should read pixels in bulk and run in time proportional to the image size. Results, ordering and exceptions must stay exactly as they are today.

Three public methods here touch pixel data, and all three read it in an expensive way. getPixelMatrix and getColorList each walk every pixel with a nested loop and call bitmap.getPixel(y, x) once per pixel. Each of those calls crosses into the platform's bitmap code separately, and for a picture of a few hundred thousand pixels that fixed per-call cost dominates. The coloring screens and the free-draw screen call getColorList and then getPixelMatrix on the same bitmap, so the image is read pixel by pixel twice before the user sees anything.

getColorList has a second, worse cost. It keeps distinct colors in an ArrayList and calls colorList.contains(color) for every pixel. That is a linear scan, so the total work is pixel count times the number of distinct colors, as its own comment says. A color-by-number picture with dozens of regions, or an image with antialiased edges producing many near-duplicate shades, turns this into the slowest step of opening a picture.

checkBitmap does something different but related. After rejecting null and zero-sized bitmaps it allocates an int array of width * height and reads the whole bitmap into it, then throws the result away. The only purpose, per its comment, is to make an unreadable bitmap such as a recycled one fail at that point. For a large picture that is a full-image allocation on every check, and it can itself run out of memory on a perfectly valid bitmap.

The common fix is to read pixels a row at a time with the bulk Bitmap.getPixels call, which the file already uses in checkBitmap. I want one private helper that fills an int array of the bitmap's width with row y, calling getPixels(row, 0, row.length, 0, y, row.length, 1). All three methods then share the same way of reading. A row buffer costs width ints rather than width * height, and a single native call per row replaces width separate calls.

I considered reading the entire image into one int array with a single getPixels call in getPixelMatrix and getColorList. It is simpler but adds a full-image int array to peak memory for large pictures: the int array sits alongside the long matrix, which is already twice the size of the image in ints. The row buffer keeps the extra memory negligible while still amortising the call overhead across a whole row, so I prefer it.

For the distinct-color problem the obvious replacement for ArrayList.contains is a hash set, but order matters. The coloring screen assigns the result to regionIds and presumably numbers regions by position, so the colors must still come out in first-appearance order, row by row. A LinkedHashSet gives constant-time membership and preserves insertion order, and copying it into a new ArrayList at the end keeps the returned type and its mutability the same as today. The -1 exclusion stays: a color equal to -1, opaque white after conversion, is never added.

The per-pixel conversion is the other piece. pixelToColor extracts red, green and blue with Color.red, Color.green and Color.blue and rebuilds them with Color.rgb, then boxes the int into a Long. Color.rgb(r, g, b) is 0xFF000000 combined with the three channels shifted into place, which is exactly the pixel with its alpha byte forced to 0xFF. So I add a private toOpaqueRgb that returns 0xFF000000 | pixel as a primitive long. The int is computed first and then widened, so the sign is preserved just as Long.valueOf(int) preserves it today. The inner loops use it directly without boxing into the matrix, and pixelToColor becomes Long.valueOf(toOpaqueRgb(pixel)). That keeps the public method and its result identical for every caller, and the two conversions can no longer drift apart inside this file. With Color no longer referenced, its import goes.

With the loops rewritten, I can give the loop variables their natural meaning: y walks rows and x walks columns, and the matrix is written as matrix[x][y]. The layout is unchanged, still matrix[column][row] with dimensions width by height, but the comment on getPixelMatrix saying the names are swapped would become false, so I rewrite it. The comment on getColorList about growing with pixel count times distinct colors also becomes false and has to describe the set instead.

checkBitmap keeps its null and size checks and its exception type, but probes readability by reading only the first row through the same helper. A recycled bitmap should probably still throw from getPixels, since the platform checks for recycling before touching any rows, so the method's purpose is kept without the full-size buffer. I update its comment to say that only the first row is read. The "might throw exception" remark stays on the probing call.

Edge cases. A zero-width bitmap cannot reach the reading code through checkBitmap. Still, getPixelMatrix and getColorList do not call checkBitmap themselves, so the row helper returns early for an empty row rather than asking getPixels for a zero-width region. With width 0 the old loops made no getPixel calls, and the new ones make no getPixels calls, so both give an empty result. A null bitmap still fails with NullPointerException at getHeight or getWidth in those two methods, as before. Bitmaps in RGB_565, which is how loadImage decodes, already have opaque alpha, so forcing alpha changes nothing there. For ARGB bitmaps passed by other screens, partially transparent pixels are made opaque exactly as before.

Take a 2 by 2 bitmap whose top row is pure red then white and whose bottom row is red then pure blue. Under the present lines getColorList reads red as -65536, white as -1 and skips it, red again and finds it by scanning, then blue as -16776961, giving [-65536, -16776961]. Under the new lines the first row is read in one call, red goes into the set, white is skipped, then the second row adds blue, and the copied list is the same [-65536, -16776961] in the same order. getPixelMatrix gives a 2 by 2 array with matrix[0][0] = -65536, matrix[1][0] = -1, matrix[0][1] = -65536 and matrix[1][1] = -16776961, both before and after.

A second example: a half-transparent red pixel 0x80FF0000. Today pixelToColor gives Color.rgb(255, 0, 0), which is 0xFFFF0000, or -65536. The new toOpaqueRgb computes 0xFF000000 | 0x80FF0000, also 0xFFFF0000, and pixelToColor still returns -65536 as a Long.

Tests should pin these equivalences. Use a bitmap that is wider than it is tall, say 3 by 2, to catch any mix-up of row and column indexing. Compare getPixelMatrix element by element against getPixel-based expectations. Check that getColorList preserves first-appearance order across rows and omits white. Check that pixelToColor returns the same values as the Color-based computation for pixels with varied alpha. For checkBitmap, a recycled bitmap should still throw and a valid one should not.

loadImage is untouched. Its caching, decoding options and fallback to the assets folder are outside this problem, and nothing about how pixels are read depends on them.

@@ -9,19 +9,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Color;
 
 import com.jalsatix.coloring.numbercoloring.game.free.App;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitmapUtils {
     /**
-     * Throws NoBitmapException for a null or zero-sized bitmap. The pixel read keeps no result;
-     * its only job is to make a bitmap that cannot be read, such as a recycled one, fail here.
+     * Throws NoBitmapException for a null or zero-sized bitmap. The read of the first row keeps no
+     * result; its only job is to make a bitmap that cannot be read, such as a recycled one, fail
+     * here, without allocating a buffer for the whole image.
      */
     public static void checkBitmap(Bitmap bitmap) throws NoBitmapException{
         if(bitmap == null) {
@@ -32,24 +34,24 @@
         if(0 >= width || 0 >= height) {
             throw new NoBitmapException();
         }
-        int[] pixels = new int[width * height] ;
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height); //might throw exception
+        int[] row = new int[width] ;
+        readRow(bitmap, row, 0); //might throw exception
     }
 
     /**
-     * The array is indexed matrix[column][row]: despite their names, x walks rows and y walks
-     * columns. A bitmap 3 wide and 2 high therefore gives a 3-by-2 array.
+     * The array is indexed matrix[column][row], so x walks columns and y walks rows. A bitmap 3
+     * wide and 2 high therefore gives a 3-by-2 array. Pixels are read one row at a time in bulk.
      */
     public static long[][] getPixelMatrix(Bitmap bitmap ) {
-        long[][] matrix = new long[bitmap.getWidth()][bitmap.getHeight()];
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        long[][] matrix = new long[width][height];
+        int[] row = new int[width];
 
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++) {
-                int pixel = bitmap.getPixel(y, x);
-                Long color = BitmapUtils.pixelToColor(pixel);
-                matrix[y][x] = color;
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < width; x++) {
+                matrix[x][y] = toOpaqueRgb(row[x]);
             }
         }
 
@@ -59,37 +61,52 @@
 
     /**
      * Collects distinct colors in the order they first appear, row by row, and skips -1, which is
-     * opaque white after pixelToColor. Because it uses List.contains, the cost grows with the
-     * pixel count times the number of distinct colors.
+     * opaque white after pixelToColor. An insertion-ordered set keeps that order while making each
+     * lookup constant time, so the cost grows with the pixel count alone.
      */
     public static List<Long> getColorList(Bitmap bitmap ) {
-        List<Long> colorList = new ArrayList<Long>();
+        Set<Long> colors = new LinkedHashSet<Long>();
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
+        int[] row = new int[width];
 
-        for (int x = 0; x < height; x++) {
-            for (int y = 0; y < width; y++) {
-                int pixel = bitmap.getPixel(y, x);
-                Long color = BitmapUtils.pixelToColor(pixel);
-                if (!colorList.contains(color)&&-1 != color) {
-                    colorList.add(color);
+        for (int y = 0; y < height; y++) {
+            readRow(bitmap, row, y);
+            for (int x = 0; x < width; x++) {
+                long color = toOpaqueRgb(row[x]);
+                if (-1 != color) {
+                    colors.add(color);
                 }
             }
         }
 
-        return colorList;
+        return new ArrayList<Long>(colors);
     }
     /**
      * Same conversion as BitmapConverter.pixelToColor: alpha is forced to 0xFF, so every result is
      * a negative long.
      */
     public static Long pixelToColor(int pixel) {
-        int red = Color.red(pixel);
-        int green = Color.green(pixel);
-        int blue = Color.blue(pixel);
-        int rgb = Color.rgb(red,green,blue);
+        return Long.valueOf(toOpaqueRgb(pixel));
+    }
 
-        return Long.valueOf(rgb);
+    /**
+     * Forces alpha to 0xFF and keeps red, green and blue, exactly as Color.rgb of the three
+     * channels would. The int is widened afterwards, so the result stays negative.
+     */
+    private static long toOpaqueRgb(int pixel) {
+        return 0xFF000000 | pixel;
+    }
+
+    /**
+     * Fills row with row y of the bitmap in one bulk read. row must be as long as the bitmap is
+     * wide; an empty row reads nothing.
+     */
+    private static void readRow(Bitmap bitmap, int[] row, int y) {
+        if (0 == row.length) {
+            return;
+        }
+        bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
     }
 
     /**
